Every push notification the app shows is posted under the same id, so each new message wipes out the one before it. If a customer is told "Repair done" and a minute later "Order shipped", only the second stays in the notification shade, and the first is lost unless they open the app. Each message should keep its own notification until the user dismisses or taps it. A single message that carries both a notification payload and a data payload should still end up as one notification, not two. Tapping any of them should still open the home screen.

Right now `sendNotification` always finishes with `notificationManager.notify(0, notificationBuilder.build())`. The comment above that call admits the result: each new notification replaces the one shown before instead of stacking. The class header comment relies on the same fact to explain why a message with both payload kinds shows up only once. The second post, from the data branch, lands on id 0 and overwrites the first, from the notification branch. So the single fixed id does two jobs. It collapses the two posts of one message, and it also collapses unrelated messages. Only the first job is wanted.

The two jobs can be separated by assigning the id per message instead of per post. `onMessageReceived` is called once for each incoming message, and it is the method that calls `sendNotification` from both branches. If it takes one id at the start and passes it to both calls, the two posts of one message still share an id and still replace each other. The next message gets a different id and stays beside the earlier one. `sendNotification` is private, so it can take an extra `int notificationId` parameter without affecting anything outside the class. Callers only ever reach it through `onMessageReceived(RemoteMessage)`, and that signature stays the same.

The pending intent has to change too, or stacking becomes a trap. Today the intent is built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Every notification builds an equal intent, which is `HomeActivity` with the same flags and no data. With a shared request code of 0, the system hands back the same pending intent each time. While only one notification can exist, that does no harm. Once several notifications are stacked, they would all point at the same one-shot intent. Tapping one would use it up, and the others would then do nothing when tapped. Using the notification id as the request code gives each notification its own pending intent, and each one is still one-shot. Within a single message both posts use the same request code, as both use 0 today, so that case behaves as it does now.

The id source has to be chosen. A plain instance counter does not work. The service object may be created fresh for each message, which would reset the counter and hand out the same id again. A static `AtomicInteger` lives as long as the process and is safe if messages arrive on more than one thread. Its starting value still matters, because the process can be killed while old notifications stay on screen. If the counter started at zero after every restart, the first new message would replace whatever notification held id 0 from before. I seed it with `System.currentTimeMillis() / 1000`, the clock in whole seconds. That value currently fits in an int. It is larger than any seed from an earlier process start, unless that earlier process handed out more ids than seconds have passed since, which is not realistic for push traffic. If the counter ever goes past `Integer.MAX_VALUE`, it wraps to a negative number. `notify` and the request code accept negative ints, so that only risks a far-off collision, not a crash.

I considered taking the id from the message itself, for example by hashing its message id. That value is not guaranteed to be present, and messages built in tests probably do not carry one. Another option is to read an id from the data payload. That would add a key the server does not send today, and it would make the client's behaviour depend on a payload contract that does not exist yet. A local counter needs nothing from the sender.

Here is a concrete case. The tests send a data message with title "Repair done" and body "Your TV is ready", then one with title "Order shipped" and body "ORD1001 is on its way". Under the present lines both are stored through `nyDataBase.insertData` and both are posted, but both use id 0, so the shade ends up showing only "Order shipped". Under the new lines the first gets some id n and the second gets n + 1. Both notifications are visible, each with its own pending intent under request codes n and n + 1. The two `insertData` calls happen exactly as before, because the storage check on `set` and `title` is untouched.

Now take a message whose notification payload says "Sale" / "Today only" and whose data payload has the same title and body. Today the notification branch posts under 0 with the "null" marker, and nothing is stored. The data branch then stores the pair and posts again under 0, replacing the first post. With the change, both posts use the single id taken for that message, so the outcome is the same: one notification on screen and one stored row. If the data payload lacks "body" or "title", `getString` throws. The catch skips the second post, and the notification-payload version stays visible under that message's id, as it does today under 0.

I take the id after the null check and before either branch runs. A message with neither payload still consumes an id. That does no harm, because ids only need to be distinct, not consecutive. The shared `title` field and the "null"/"not" markers stay as they are. This change is about how notifications coexist on screen, not about what gets stored.

Some comments become false and need fixing. The class header now has to say that each message gets its own id and that the two posts of one message share it. The comment above the `PendingIntent` call speaks of request code 0. The comment above `notify` says every new notification replaces the previous one. I also add a short comment on the counter explaining the clock seed, because without it the seed looks arbitrary. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

One difference is visible to callers. Separate messages now pile up in the shade instead of replacing each other. That is the point of the task. Notification content, sound, colour, auto-cancel and the target activity are unchanged.

A test should pin down three things. First, two data messages sent through one service leave two active notifications with different ids and both titles present. The shadow notification manager in Robolectric can report the posted notifications. Second, a message carrying both payloads leaves exactly one notification, and it shows the data payload's body. Third, the pending intents of two stacked notifications are distinct objects, so using one cannot disable the other.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * HomeActivity. A notification payload and a data payload are handled separately, so a message
- * carrying both goes through sendNotification twice. Both posts use id 0, so the second replaces
- * the first on screen. Only data payloads, which need body and title keys, are also saved through
- * NyDataBase.insertData.
+ * carrying both goes through sendNotification twice. Each message gets its own notification id,
+ * which both posts share, so the second replaces the first on screen while notifications from
+ * different messages stay side by side. Only data payloads, which need body and title keys, are
+ * also saved through NyDataBase.insertData.
  */
 package com.calterel.tvshop.util;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = CustomFirebaseMessagingService.class.getSimpleName();
     /**
@@ -30,6 +33,13 @@
      */
     String title = "";
     NyDataBase nyDataBase = new NyDataBase(this);
+    /**
+     * Source of notification ids, one per incoming message. Static so it outlives a single service
+     * instance; seeded from the clock in seconds so ids handed out after a process restart do not
+     * normally reuse the ids of notifications still on screen, then counted upwards.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,6 +50,9 @@
 
         // Check if message contains a notification payload.
         String message = "";
+        // One id per message: both payload paths post under it, so they collapse into a single
+        // notification, while the next message gets a notification of its own.
+        final int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification());
 
@@ -47,7 +60,7 @@
                 message=remoteMessage.getNotification().getBody();
                 title =remoteMessage.getNotification().getTitle();
                 // The "null" marker keeps notification-payload messages out of the local store.
-                sendNotification(message, title,"null");
+                sendNotification(message, title,"null", notificationId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,7 +78,7 @@
                 // Overwrites the shared title. getString throws if "body" or "title" is missing,
                 // and the catch then skips this notification.
                 title = data.getString("title");
-                sendNotification(body, title,"not");
+                sendNotification(body, title,"not", notificationId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,7 +87,8 @@
 
     }
 
-    private void sendNotification(final String messageBody, String title, String set) {
+    private void sendNotification(final String messageBody, String title, String set,
+                                  int notificationId) {
         // Only data-payload notifications are stored locally
         if (set.equalsIgnoreCase("not")) {
             // An empty title skips storage, but the notification is still shown.
@@ -84,10 +98,12 @@
         }
             Intent intent = new Intent(this, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent once.
+            // The notification id doubles as the request code, so every notification keeps its own
+            // pending intent that can be sent once; with a shared request code, FLAG_ONE_SHOT would
+            // let tapping one stacked notification use up the intent behind the others.
             // CLEAR_TOP closes any activities above an existing HomeActivity instead of stacking a
             // new copy.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -102,9 +118,9 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 means each new notification replaces the one shown before instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Posting under the message's own id keeps notifications from different messages
+            // stacked; only the two payloads of a single message share an id and replace each other.
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 }
